The board fitting animation on game tables feels weightless. An inserted board floats down and eases to a dead stop, so it never seems to touch the table. A removed board rises straight off with no wind-up. Inserts should drop onto the tabletop and squash briefly on contact before recovering. Removals should press down slightly before lifting away. Both must still finish inside the existing transition duration. The board must stay on the tabletop the whole time, and the final state must not change: full size after an insert, and gone after a removal.

Today `push` builds one uniform scale and a few translations from the transition progress. For an insert, the board pops from nothing to full size over the first `POP_IN_END` (28%) with a cubic ease. Over the rest of the time it settles from `INSERT_LIFT` (0.30) down to zero through `smooth`. Because smoothstep has zero slope at both ends, the board slows to a stop just as it reaches the table. That is why it reads as floating rather than landing. A removal starts lifting, moving toward the front and tilting from p = 0 over the first 65%. It then shrinks to zero about the tabletop pivot. Nothing in either path ever changes the board's shape, so there is no contact cue at either end.

I want a squash-and-stretch effect. That needs a non-uniform scale, with less height and a little more width and depth. The pivot sandwich already translates to `BOARD_PIVOT_Y`, scales, and translates back. Scaling y about that pivot keeps the board's underside on the tabletop while it compresses, so the existing structure fits. I only need to carry a second value, `squash`, next to `scale` and split the final `poses.scale` call. Height becomes `scale * (1 - squash)`, and x and z become `scale * (1 + squash * SQUASH_SPREAD)`, with the spread set to half. That gives rough volume preservation without any real volume math.

For the insert, the descent has to arrive with speed. I am replacing the smoothstep settle with an ease-in, `fall * fall`, where `fall` is the phase from `POP_IN_END` to a new `LAND_AT` of 0.85. The board then meets the table at 85% while still accelerating. The last 15% is the contact. `squash` follows a bump over `phase(p, LAND_AT, 1f)`, scaled by `LAND_SQUASH` (0.12). I considered keeping the smoothstep fall and just adding the squash on top. But a squash after a zero-speed arrival looks like the board inflating for no reason, so the ease-in is the actual fix.

For the bump I use `4t(1 - t)`. It is zero at both ends, peaks at 1 at t = 0.5, and needs nothing beyond plain arithmetic. Because it is zero at t = 0, the squash stays at zero before landing, where `phase` clamps to 0 for all earlier progress. Because it is zero at t = 1, the insert still ends at identity. A decaying shape that starts at its peak would put a full squash in place for the whole pre-landing stretch, because `phase` is clamped there. The symmetric bump avoids that without extra conditions.

For the removal, the first `LIFT_START` (15%) becomes an anticipation press. `squash` is `REMOVE_SQUASH` (0.08) times the bump over `phase(p, 0f, LIFT_START)`. The lift, front move and tilt now run over `phase(p, LIFT_START, SHRINK_START)` instead of starting at zero. The shrink phase from `SHRINK_START` to 1 is untouched, and the squash is zero throughout it. At p = 1 the scale is still zero, so the board vanishes exactly as before. `showsBoard` decides visibility from the transition kind, playability and progress and does not depend on pose details, so it needs no change.

Here is an insert at p = 0.5. Currently `settle` is `smooth(0.22 / 0.72)`, about 0.223, which gives a lift of about 0.233. With the new lines, `fall` is 0.22 / 0.57, about 0.386. Squared that is about 0.149, so the lift is about 0.255: still higher, because the fall accelerates late. At p = 0.925, the current code leaves about 0.009 of lift and a uniform scale of 1. The new code has `fall` at 1, so the lift is 0. The landing phase is 0.5, the bump is 1 and the squash is 0.12. The board is scaled 0.88 in height and 1.06 in x and z.

Here is a removal at p = 0.075. Currently the lift is `smooth(0.075 / 0.65)`, about 0.037: a rise of about 0.011, a front move of about 0.007 and a tilt of about -0.41 degrees. With the new lines the lift phase is still zero. The press phase is 0.5, so the squash is 0.08, giving a height of 0.92 and 1.04 across. The board sits flat and compresses before it starts to rise.

For edge cases, every `phase` call has distinct bounds: 0 and 0.28, 0 and 0.15, 0.15 and 0.65, 0.28 and 0.85, 0.65 and 1, 0.85 and 1. So no division by zero is introduced. A one-tick duration only means the frames skip through the phases faster. With no level, `progress` returns 1, and both kinds reach their end states with zero squash. The `kind == 0` early return still comes right after `pushPose`, so every caller's `pop` stays balanced. The signatures of `push`, `pop` and `showsBoard` are unchanged. Every renderer calling `push(table, poses, partialTick)` keeps compiling and simply sees the new motion.

The comments must stay true. The insert comment now describes the ease-in fall and the landing at 85%. It keeps the p = 0.14 example, which is still exact because the pop-in is untouched. The removal comment now mentions the initial press. The pivot comment now explains the squash distribution. The file header gains a sentence and the class javadoc two, describing the contact squash and the anticipation press.

A test should pin the end states. At p = 1, an insert should give an identity pose and a removal a zero scale. At p values before `LAND_AT` and after `LIFT_START`, the x, y and z scale factors should be equal. At the landing midpoint, 0.925, the y factor should be 0.88 and the x and z factors 1.06. At the removal midpoint, 0.075, they should be 0.92 and 1.04. It should also check that the translation just before 0.85 is small but nonzero and that it is exactly zero from 0.85 on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a game table draws its board and wraps board rendering in pose changes for
  * insert and removal animations. Progress comes from the block entity's transition start and
- * duration in game ticks plus the partial tick. Every push must be paired with pop, because push
+ * duration in game ticks plus the partial tick. Inserts squash briefly on landing and removals
+ * press down before lifting. Every push must be paired with pop, because push
  * adds a pose even when no transition runs.
  */
 package com.obvora.neoforge.client;
@@ -16,7 +17,8 @@
  * Insert/removal timing and matrix placement for a single board model.
  *
  * <p>Transition kinds: 0 none, 1 insert, 2 remove. Scaling pivots around the
- * tabletop height.
+ * tabletop height. An insert falls onto the table and squashes briefly on contact; a removal
+ * presses down before it lifts. Squash takes height away and widens the board across x and z.
  */
 final class BoardFittingAnimation {
 	private static final float INSERT_LIFT = .30f;
@@ -24,6 +26,11 @@
 	private static final float REMOVE_TOWARD_FRONT = .20f;
 	private static final float REMOVE_TILT = 11f;
 	private static final float POP_IN_END = .28f;
+	private static final float LAND_AT = .85f;
+	private static final float LAND_SQUASH = .12f;
+	private static final float LIFT_START = .15f;
+	private static final float REMOVE_SQUASH = .08f;
+	private static final float SQUASH_SPREAD = .5f;
 	private static final float SHRINK_START = .65f;
 	private static final float BOARD_PIVOT_Y = .9375f;
 
@@ -48,24 +55,31 @@
 		if (kind == 0) return;
 		float p = progress(t, delta);
 		float scale = 1f;
+		float squash = 0f;
 		if (kind == 1) {
-			// Insert pops in over the first 28% with a cubic ease, then settles down from 0.30. At
-			// p = 0.14, pop is 0.5 and scale is 0.875.
+			// Insert pops in over the first 28% with a cubic ease, then falls from 0.30 with an
+			// ease-in so it meets the tabletop at speed at 85%. At p = 0.14, pop is 0.5 and scale
+			// is 0.875.
 			float pop = phase(p, 0f, POP_IN_END);
 			scale = 1f - (1f - pop) * (1f - pop) * (1f - pop);
-			float settle = smooth(phase(p, POP_IN_END, 1f));
-			poses.translate(0f, INSERT_LIFT * (1f - settle), 0f);
+			float fall = phase(p, POP_IN_END, LAND_AT);
+			poses.translate(0f, INSERT_LIFT * (1f - fall * fall), 0f);
+			// Contact squashes the board over the last 15%, peaking halfway and recovering by 100%.
+			squash = LAND_SQUASH * bump(phase(p, LAND_AT, 1f));
 		} else if (kind == 2) {
-			// Removal lifts, moves toward the front and tilts over the first 65%, then shrinks to
-			// zero.
-			float lift = smooth(phase(p, 0f, SHRINK_START));
+			// Removal first presses down over the first 15%, then lifts, moves toward the front and
+			// tilts until 65%, then shrinks to zero.
+			squash = REMOVE_SQUASH * bump(phase(p, 0f, LIFT_START));
+			float lift = smooth(phase(p, LIFT_START, SHRINK_START));
 			poses.translate(0f, REMOVE_LIFT * lift, REMOVE_TOWARD_FRONT * lift);
 			poses.mulPose(Axis.XP.rotationDegrees(-REMOVE_TILT * lift));
 			scale *= 1f - smooth(phase(p, SHRINK_START, 1f));
 		}
-		// Scaling about y = 0.9375 keeps the board on the tabletop while it grows or shrinks.
+		// Scaling about y = 0.9375 keeps the board on the tabletop while it grows, shrinks or
+		// squashes; squash takes height away and spreads half of it across x and z.
+		float spread = scale * (1f + squash * SQUASH_SPREAD);
 		poses.translate(0f, BOARD_PIVOT_Y, 0f);
-		poses.scale(scale, scale, scale);
+		poses.scale(spread, scale * (1f - squash), spread);
 		poses.translate(0f, -BOARD_PIVOT_Y, 0f);
 	}
 
@@ -88,6 +102,13 @@
 	private static float smooth(float t) {
 		return t * t * (3f - 2f * t);
 	}
+
+	/**
+	 * Rises from 0 at t = 0 to 1 at t = 0.5 and falls back to 0 at t = 1.
+	 */
+	private static float bump(float t) {
+		return 4f * t * (1f - t);
+	}
 	/**
 	 * Maps progress between from and to onto 0..1, clamped at both ends.
 	 */
